The plugin install tests repeat the same plumbing in both cases: the APK file names and the pay plugin's package are spelled out as literals, and every plugin resource is fetched with a hand-written name lookup. A mistyped or missing resource name surfaces as an unrelated resource exception or a null pointer instead of naming the missing resource. The check that a plugin context inflates with its own resources exists only for the first install, not for the reloaded plugin after an update. The tests should share this plumbing, fail clearly on a missing resource, and check the reloaded context the same way.

The class has two cases. The first checks that the app start installs both plugins from assets. The second renames the installed user-info APK to a .new file, sets isPluginUpdate, replays onCreate and waits for a new plugin context. Both need the same things: the plugin files in the app's files directory, string and id resources looked up by name inside the user-info package, and the plugin context's resources compared with the app's. Each case writes these out in full.

The repetition is easy to see. "PaymentUserInfo.apk" appears three times as a literal, twice as a bare name and once with ".new" appended. "com.pelvodex.paymentpay" stands inline in started() while the user-info package already has its own constant, USERINFO. new File(app.getFilesDir(), ...) and new File(dir, ...) do the same job in two styles. Every resource access is res.getIdentifier(name, type, USERINFO) fed straight into getString or findViewById.

That last pattern also has a weakness. getIdentifier returns 0 when nothing matches, and the result is used without a check. Take a misspelt name such as "str_paycenter_update_title" in place of the existing "str_paycneter_update_title". Today getIdentifier gives 0, and getString(0) throws a Resources.NotFoundException that reports only the numeric id, not the name. For "btn_update_submit" a 0 id is worse: findViewById(0) probably returns null, and the failure shows up as a NullPointerException on submit.getText(). Neither message says which name was missing or in which package. Because the resource names are oddly spelled, that kind of slip is plausible.

I'll put the lookup into one static helper, pluginId(res, name, type). It calls getIdentifier with USERINFO, asserts the result is not 0 with the message "no " + type + " " + name + " in " + USERINFO, and returns the id. A second helper, pluginString(res, name), passes "string" as the type. With the misspelt name above, the failure then reads "no string str_paycenter_update_title in com.pelvodex.paymentuserinfo". With the correct names the ids are non-zero as before and the values checked ("更新提示", "升级", "完善资料") are the same. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed for it.

I'll make the helpers static, next to waitFor and started(), because the class comment says other UI tests share waitFor and they probably look up plugin resources too. waitFor and started() keep their names and signatures, and USERINFO stays, since those tests may depend on all three. The new constants PAY, USERINFO_APK and PAY_APK are additions only. started() now waits on PAY, which has the same value as the old literal, so it waits for the same condition.

For the files I'll use an instance helper, installed(name), which returns new File(app.getFilesDir(), name). It has to be an instance method because app is an instance field. The update case then builds apk and fresh from USERINFO_APK and USERINFO_APK + ".new", and the local dir goes away. The paths are the same as before, so renameTo, the onCreate replay and the exists and isFile checks work on the same files.

The inflater check is the part that only the first case has. It casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the plugin context to an inflater, asserts that the inflater's context resources are the plugin resources, and asserts that those are not the app's. I'll move this into assertInflatesWithOwnResources(plugin, res) and import LayoutInflater instead of writing the fully qualified name inside a cast. The first case calls it with the same arguments as today: the context from getPluginContext(USERINFO) and the resources from getPluginByPackageName(USERINFO).

Then I'll call the same helper in the update case, on the context obtained after the reload and its resources. That case currently proves only that the resources object changed and that one string resolves. If the reload built a fresh context whose inflater still held the old resources, layouts inflated from the updated plugin would quietly resolve against stale tables, and nothing would catch it. This is a new check, not a looser one. Every existing assertion survives either inline or inside a helper, including assertNotSame on before.getResources().

I considered building a generic resource accessor that takes the package as a parameter. Every lookup here is in USERINFO, and the pay plugin is only waited on, never inspected, so a package parameter would serve no call. I also considered making the file helper static over the application from RuntimeEnvironment. The instance field already exists, though, and both cases use it, so the instance method keeps things simpler.

One edge case: findViewById(pluginId(...)) still returns null if the id exists in the package but not in this layout. That behaviour is unchanged, and the following getText call still fails in that case, as it does today. The helper only guards the step where a name does not resolve to any id. Ordering is also unchanged: the update case reads the new context only after waitFor has seen it differ from before, so the inflater check runs on the reloaded plugin and not a transient state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstallTest {
 	static final String USERINFO = "com.pelvodex.paymentuserinfo";
+	static final String PAY = "com.pelvodex.paymentpay";
+	static final String USERINFO_APK = "PaymentUserInfo.apk";
+	static final String PAY_APK = "PaymentPay.apk";
 	final MMYApplication app = (MMYApplication) RuntimeEnvironment.getApplication();
 
 	/**
@@ -51,32 +55,54 @@
 	/** the install thread of the app's start: PaymentPay.apk comes last */
 	static PluginManager started() throws Exception {
 		final PluginManager pm = PluginManager.getInstance();
-		waitFor(() -> pm.getPluginContext("com.pelvodex.paymentpay") != null);
+		waitFor(() -> pm.getPluginContext(PAY) != null);
 		return pm;
+	}
+
+	/** the id of a named resource inside the user-info plugin; fails if the plugin lacks it */
+	static int pluginId(Resources res, String name, String type) {
+		int id = res.getIdentifier(name, type, USERINFO);
+		assertNotEquals("no " + type + " " + name + " in " + USERINFO, 0, id);
+		return id;
+	}
+
+	/** a string of the user-info plugin, looked up by name */
+	static String pluginString(Resources res, String name) {
+		return res.getString(pluginId(res, name, "string"));
+	}
+
+	/**
+	 * The plugin context's inflater must use the plugin resources, and those must differ from
+	 * the app's.
+	 */
+	void assertInflatesWithOwnResources(Context plugin, Resources res) {
+		LayoutInflater inflater = (LayoutInflater) plugin.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		assertSame(res, inflater.getContext().getResources());
+		assertNotSame(res, app.getResources());
+	}
+
+	/** a file in the app's files directory, where the plugin APKs are installed */
+	File installed(String name) {
+		return new File(app.getFilesDir(), name);
 	}
 
 	/** app start: both APKs from assets, whose resources and layouts resolve */
 	@Test
 	public void appStartInstallsBothPluginsFromAssets() throws Exception {
 		PluginManager pm = started();
-		assertTrue(new File(app.getFilesDir(), "PaymentUserInfo.apk").isFile());
-		assertTrue(new File(app.getFilesDir(), "PaymentPay.apk").isFile());
+		assertTrue(installed(USERINFO_APK).isFile());
+		assertTrue(installed(PAY_APK).isFile());
 
 		// Resources are looked up by name inside the plugin's own package.
 		Resources res = pm.getPluginByPackageName(USERINFO).getResources();
-		assertEquals("更新提示", res.getString(res.getIdentifier("str_paycneter_update_title", "string", USERINFO)));
+		assertEquals("更新提示", pluginString(res, "str_paycneter_update_title"));
 		View dialog = pm.getPluginView(USERINFO, "paycenter_update_dialog");
 		assertTrue(dialog instanceof RelativeLayout);
 		// the layout's own references resolve in the plugin
-		Button submit = dialog.findViewById(res.getIdentifier("btn_update_submit", "id", USERINFO));
+		Button submit = dialog.findViewById(pluginId(res, "btn_update_submit", "id"));
 		assertEquals("升级", submit.getText().toString());
 		// the plugin's context inflates with its own resources; the app keeps its own
-		Context plugin = pm.getPluginContext(USERINFO);
-		// The plugin context's inflater must use the plugin resources, and those must differ from
-		// the app's.
-		assertSame(res, ((android.view.LayoutInflater) plugin.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.getContext().getResources());
-		assertNotSame(res, app.getResources());
+		assertInflatesWithOwnResources(pm.getPluginContext(USERINFO), res);
 	}
 
 	/** app start after a plugin download: the .new file replaces the plugin and is installed */
@@ -84,9 +110,8 @@
 	public void updatedPluginIsRenamedAndInstalledAtStart() throws Exception {
 		final PluginManager pm = started();
 		final Context before = pm.getPluginContext(USERINFO);
-		File dir = app.getFilesDir();
-		File apk = new File(dir, "PaymentUserInfo.apk");
-		File fresh = new File(dir, "PaymentUserInfo.apk.new");
+		File apk = installed(USERINFO_APK);
+		File fresh = installed(USERINFO_APK + ".new");
 		// Renaming the installed file to .new creates the state that a finished plugin download
 		// leaves.
 		assertTrue(apk.renameTo(fresh));
@@ -100,8 +125,11 @@
 		assertFalse(fresh.exists());
 		// The .new file was renamed back to the plugin's normal name.
 		assertTrue(apk.isFile());
-		Resources res = pm.getPluginContext(USERINFO).getResources();
+		Context after = pm.getPluginContext(USERINFO);
+		Resources res = after.getResources();
 		assertNotSame(before.getResources(), res);
-		assertEquals("完善资料", res.getString(res.getIdentifier("str_paycenter_compelete_title", "string", USERINFO)));
+		assertEquals("完善资料", pluginString(res, "str_paycenter_compelete_title"));
+		// the reloaded plugin's context inflates with the new resources, not the old ones
+		assertInflatesWithOwnResources(after, res);
 	}
 }
